The rotation test in ShapesTest gets its pivot arithmetic wrong by a pixel. The centroid that `extent` returns is the mean of pixel indices, which sit at the top-left corners of the pixels rather than at their centres. Mirroring that mean through a pivot given in canvas coordinates adds a one-pixel bias. The bias uses up most of the 1.5 px tolerance on one side, so a clearly misplaced turn can pass while a correct one sits near the limit. The centroid should be measured in canvas coordinates. The half-turn check should also confirm that the shape's outline, not just its average, ends up mirrored about the pivot.

Right now `extent` adds up the x and y pixel indices of every matching pixel and divides by the count. The pivot in `rotationTurnsAboutThePivotInPixels` is computed in canvas coordinates: `BOUNDS.left + shape.getAnchorX() * BOUNDS.width()`. Those two measures do not agree. The pixel at index x covers the span from x to x + 1, so its centre is at x + 0.5. A centroid built from indices therefore sits half a pixel up and to the left of the real centre of the painted area.

For a half turn that half pixel counts twice. Take a shape whose pixels run from index 100 to 109, with the pivot at px = 120. The old centroid is 104.5 and the expected mirrored value is 2 * 120 - 104.5 = 135.5. A correct turn paints the span 130 to 140, which is indices 130 to 139, with a mean of 134.5. The check is off by exactly one before any rendering error comes into play. Similarly, a shape spanning indices 100 to 139 mirrored about 120 gives an expected 120.5 and an actual 119.5. With tolerance 1.5, an error in one direction passes up to about 2.5 px but fails beyond 0.5 px in the other. The check is lopsided, and a pivot that is slightly off in the "wrong" direction would go unnoticed.

The fix goes where the measure is taken, not into the rotation test as a "- 1" fudge. The centroid is a point, so it should be a point in canvas coordinates, with every pixel counted at its centre. After dividing by n, `extent` adds 0.5 to both means. With that change the examples become: plain centroid 105, expected 2 * 120 - 105 = 135, turned centroid 135. The wide shape gives 120, 120 and 120. The reflection formula 2 * px - c is then exact, and the existing 1.5 tolerance is symmetric about the right value. I leave the tolerance as it is. The check is already sharper because the bias is gone.

The edges e[0] to e[3] stay as pixel indices. The first test compares them with the bounds within a margin of 2, and other checks in the class probably compare them with index values such as the last row of the bounds. Changing them would move expectations that have nothing to do with rotation. The doc comment on `extent` currently says "their centre x and y", which hides the difference. It should say that the first four values are pixel indices and the last two are means of pixel centres, with a note that a pixel at index x covers x to x + 1.

The other centroid checks in the class probably compare against continuous bound values such as 120 for a shape centred in the 100 to 140 bounds. For those the change helps too. A symmetric span of indices 80 to 159 used to give 119.5 and now gives 120, so those checks move closer to their targets rather than further away. I still have to confirm that each of them stays well within its tolerance.

A centroid alone also tells little about a half turn. A shape whose parts are laid out badly but happen to balance would still pass. So I want the bounding box mirrored as well. Edges are indices, so an edge pixel at index x turns onto index 2 * px - x - 1, and left swaps with right, top with bottom. In the first example, plain left 100 and right 109 should give turned left 2 * 120 - 109 - 1 = 130 and turned right 2 * 120 - 100 - 1 = 139, which matches the painted span. Antialiasing decides, by whether alpha is non-zero, which partly covered pixels count. Coverage is mirrored along with the shape, but the pivot can fall between pixels, so I allow 2 px on edges, the same margin the bounds test uses.

The messages gain " centre x", " left" and similar suffixes so a failure says which measure broke. The shapes under test stay Arrow, Triangle and Bow. They all stay well inside the 400 by 400 bitmap after a half turn about a pivot inside the bounds, so `extent` still finds pixels. The paint-colour check in `draw` is untouched. No check is dropped or loosened: the centroid assertions keep their tolerance with the bias removed, and four edge assertions are added.

@@ -34,7 +34,10 @@
     return bitmap;
   }
 
-  /** left, top, right, bottom of the painted pixels, and their centre x and y. */
+  /**
+   * left, top, right, bottom of the painted pixels as pixel indices, and the mean of their centres in x and y in
+   * canvas coordinates (the pixel at index x covers x to x + 1, so its centre is at x + 0.5).
+   */
   private static float[] extent(Bitmap b, int colour) {
     float[] e = { 1e9f, 1e9f, -1, -1, 0, 0 };
     int n = 0;
@@ -55,8 +58,9 @@
       }
     }
     assertTrue("something is drawn in " + Integer.toHexString(colour), n > 0);
-    e[4] /= n;
-    e[5] /= n;
+    // each pixel counts at its centre, so the centroid is a point in the same coordinates as bounds and pivots
+    e[4] = e[4] / n + 0.5f;
+    e[5] = e[5] / n + 0.5f;
     return e;
   }
 
@@ -123,8 +127,15 @@
       float px = BOUNDS.left + shape.getAnchorX() * BOUNDS.width();
       float py = BOUNDS.top + shape.getAnchorY() * BOUNDS.height();
       String name = shape.getClass().getSimpleName();
-      assertEquals(name, 2 * px - plain[4], turned[4], 1.5);
-      assertEquals(name, 2 * py - plain[5], turned[5], 1.5);
+      // a half turn about (px, py) sends the point x to 2 * px - x: the centroid is a point, so it maps exactly
+      assertEquals(name + " centre x", 2 * px - plain[4], turned[4], 1.5);
+      assertEquals(name + " centre y", 2 * py - plain[5], turned[5], 1.5);
+      // the edges are pixel indices: the pixel at index x covers x to x + 1, so it turns onto index 2 * px - x - 1,
+      // and each edge turns into the opposite one
+      assertEquals(name + " left", 2 * px - plain[2] - 1, turned[0], 2);
+      assertEquals(name + " right", 2 * px - plain[0] - 1, turned[2], 2);
+      assertEquals(name + " top", 2 * py - plain[3] - 1, turned[1], 2);
+      assertEquals(name + " bottom", 2 * py - plain[1] - 1, turned[3], 2);
     }
   }
 }
